getPackageInfo2 and getApplicationInfo2 declare PackageManager.NameNotFoundException but never throw it. When a package is simply not installed, they report the exception through CommonUtils.handleError and return null, exactly as they do when an internal check refuses the call. Callers cannot tell "not installed" apart from "not allowed". Code written against PackageManager, which expects the exception, gets a null instead. A normal outcome also ends up in error reporting.

A missing package should reach the caller as the declared exception, without being reported. Check failures and other errors should keep returning null. hasInstalledAppsPermission must decide exactly as it does today.

Both single-package lookups have the same shape. getPackageInfo2 returns null unless SdkConfig.isSdkAtLeast(19) holds. getApplicationInfo2 returns null unless ItemPermissionChecker.checkOp accepts item 57. Each then calls the matching PackageManager method inside a catch of Throwable that passes everything to CommonUtils.handleError and returns null. The signatures still declare PackageManager.NameNotFoundException, and getPackageInfo2 carries @Override, so the contract probably comes from an interface that mirrors PackageManager. The class comment admits the declared exception never reaches callers. That is the defect: the signature promises something the body cannot deliver.

The cost shows up in the wrappers that call these methods. They return the result of getPackageInfo2 and getApplicationInfo2 directly and must already handle or declare the checked exception to compile. Their callers were most likely written the way PackageManager code is written: catch NameNotFoundException for "not installed" and otherwise use the result. With the current body that catch never fires. A missing package comes back as null and fails later with a NullPointerException far from the lookup. Every absent package also goes to handleError, so an ordinary answer is logged as a fault.

My plan is to let NameNotFoundException through and keep everything else. In both methods I add a catch of PackageManager.NameNotFoundException ahead of the Throwable catch, and it only rethrows. The version test and the checkOp gate are untouched and still return null, because a refused call is not the same thing as a missing package. Any other Throwable, such as a SecurityException or a RuntimeException from the package service, still goes to handleError and yields null. getInstalledApplications2 and getInstalledPackages2 never see NameNotFoundException, so they stay as they are.

I considered removing the throws clause instead, so the signatures stop promising the exception. That would match the body. But it changes a declared signature that an interface and the calling wrappers depend on, and it keeps the lost information lost. Rethrowing keeps the signature and makes the methods behave like the PackageManager calls they wrap, which is what that signature already describes.

The change has a knock-on effect inside hasInstalledAppsPermission. That method calls getApplicationInfo2(info.packageName, 0) before it evaluates its condition. The condition is `iAllowed == 1 || (...)`. Today, if the declaring package is missing, getApplicationInfo2 returns null. When the secure setting is 1, the condition short-circuits and PermissionChecker.hasPermissions is still consulted.

If the exception simply propagated there, it would jump straight to the surrounding catch, and the method would return true with the setting at 1. That would skip a check that runs today. So at that call site I catch NameNotFoundException and set app to null. The local can no longer be final, because it is assigned in both branches. With a null app the rest of the method runs exactly as before. Setting 1 still checks the permission. Any other setting with a dangerous protection level still dereferences app.flags, lands in the outer catch and returns true. I deliberately leave that dereference alone, because tidying it is not part of this task.

Here is an example. On a device at SDK 19 or later, getPackageInfo2("com.example.absent", 0) today calls handleError and returns null. Afterwards it throws NameNotFoundException to the caller and handleError is not called. Another example is getApplicationInfo2 for an absent package when checkOp rejects item 57. That returns null today and still does, because the gate runs before the lookup. With checkOp accepting, the same call moves from null plus an error report to the thrown exception.

For hasInstalledAppsPermission, take the setting at 1, a defined permission, and a declaring package that cannot be found. Today that yields the hasPermissions result, and it still does. Only the error report that getApplicationInfo2 used to make is gone.

Three comments need mending. The class header says the declared exception never reaches callers, and that becomes false. The getApplicationInfo2 doc says it returns null when "the package lookup throws", which now needs the exception for a missing package carved out. getPackageInfo2 gets a short doc of the same kind so both methods read alike. The inline comment in hasInstalledAppsPermission is about the getPermissionInfo lookup running before the setting is tested. That remains true, since getPermissionInfo's own NameNotFoundException still falls to the outer Throwable catch.

A test should pin down four things. For an absent package, both methods throw NameNotFoundException and do not call handleError. A failed version test or a rejected checkOp still gives null with no exception. A RuntimeException from the package manager still gives null and is reported. hasInstalledAppsPermission with the setting at 1 and an unresolvable declaring package still returns whatever hasPermissions returns.

@@ -2,8 +2,10 @@
  * Wraps PackageManager lookups behind checks: SdkConfig version tests and
  * ItemPermissionChecker.checkOp with a numeric item per call. The installed-app and
  * installed-package lists also need SdkConfig.isSpecialOs or hasInstalledAppsPermission.
- * Exceptions go to CommonUtils.handleError, and the query methods return null when a check fails,
- * so the declared NameNotFoundException never reaches callers.
+ * A NameNotFoundException from getPackageInfo2 or getApplicationInfo2 reaches callers as declared,
+ * as it would from PackageManager, and is not reported. Other exceptions go to
+ * CommonUtils.handleError, and the query methods return null when a check fails or such an
+ * exception is caught.
  */
 package com.baidu.haotian;
 
@@ -44,6 +46,10 @@
 
 
 
+    /**
+     * Null when the SDK version check fails or the lookup throws anything other than
+     * NameNotFoundException; a missing package throws NameNotFoundException, as PackageManager does.
+     */
     @Override
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         try {
@@ -52,6 +58,9 @@
             }
 
             return appContext.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 包不存在是正常结果，按声明抛给调用方，不作为错误上报
+            throw e;
         } catch (Throwable throwable) {
             CommonUtils.handleError(throwable);
             return null;
@@ -101,7 +110,13 @@
             final PackageManager manager = context.getPackageManager();
             final PermissionInfo info = manager
                     .getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
-            final ApplicationInfo app = getApplicationInfo2(info.packageName, 0);
+            ApplicationInfo app;
+            try {
+                app = getApplicationInfo2(info.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing declaring package leaves app null, so the setting still decides below.
+                app = null;
+            }
             // 开关打开，或该权限为危险级别且由系统应用声明时，才需要检查权限
             if (iAllowed == 1 || ((info != null)
                     && (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS && ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0))) {
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Null when checkOp rejects item 57 or the package lookup throws.
+     * Null when checkOp rejects item 57 or the package lookup throws anything other than
+     * NameNotFoundException; a missing package throws NameNotFoundException, as PackageManager does.
      */
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         try {
@@ -124,6 +140,9 @@
             }
 
             return appContext.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 包不存在是正常结果，按声明抛给调用方，不作为错误上报
+            throw e;
         } catch (Throwable t) {
             CommonUtils.handleError(t);
             return null;
